The video dialog ignores the back key for as long as it is open. That makes sense while the countdown runs, but once the close button has replaced the countdown text, back still does nothing and the user has to reach for the button. Let a caller opt in to back closing the dialog from that moment on, with the same result as tapping the close button, including the caller's close notification. During the countdown back must stay ignored, outside touches must never close it, and callers that do not opt in must see no difference.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) while it is being created, shows tvClose and sets btClose to GONE. The class comment says the countdown text stands in for the close button until the given number of seconds has passed. The block on back is there to protect the countdown, but nothing ties it to the countdown: it is set once, unconditionally. When the button finally appears, the user may close the dialog by tapping it, yet the most familiar way to leave a dialog on Android still has no effect.

The obvious idea is to make the dialog cancelable when the countdown ends. I don't want that. The platform's back handling on a cancelable dialog goes to cancel(), which is not the path the close button takes. The button runs close(), which releases all players, starts the exit animation and dismisses, and then it calls onCloseClickListener. Going through cancel() would probably leave playback unreleased, and the caller's listener would not hear about it. A cancelable dialog also mixes back up with other kinds of cancelling, while I only want to change what the back key does.

So I override onBackPressed and send the permitted case through the same steps as the button. Those steps sit inside the anonymous click handler today, so I move them into a private closeByUser() that both routes call. The order stays as it is: close() first, then the listener if one is set. I prefer this to calling performClick() on the button, because a key press should not pose as a tap, and a named method says what the two routes share.

For deciding when back is allowed, I ask whether btClose is VISIBLE. A separate boolean for the finished countdown would be a second copy of the same fact and could drift from what is on screen. The rule I want is exactly that back works when the button can be tapped, so the button's visibility is the right thing to check. btClose is assigned during creation, and a key press can only reach the dialog after it is shown, so the field is set by the time onBackPressed reads it.

The behaviour has to be opt-in. MainActivity builds this dialog, sets a close listener and passes a URL and a countdown, and it should get what it gets now. The new option therefore defaults to false, and its setter returns the dialog so that it chains in the same way as setCloseClickListener. When the option is off, or the button is still hidden, onBackPressed falls through to super, which does nothing because the dialog is not cancelable. That is today's result.

Take a countdown of 5 with back pressed about two seconds in. Today nothing happens, and with the option on nothing happens either, because btClose is still GONE. Now take back pressed twenty seconds in, with the button showing. Today that press is swallowed too. With the option on, the players are released, the dialog closes and the listener's onClick() runs once. With the option off, the same press is still swallowed. A touch outside is ignored in every one of these cases, since that setting does not change.

A second quick back press is not a concern. close() ends with a direct dismiss(), so the dialog is already on its way out when closeByUser() returns, and no further key should reach it. One thing callers should know is that the listener is named for a click but will now also run for back when the option is on. I state that in the setter comments, and I correct the class comment, which currently says back can never dismiss the dialog.

A test should pin four cases: option off with the button visible, option on with the button hidden, option on with the button visible, and a tap on the button. The first two leave the dialog showing and the listener silent; the last two close it and call the listener exactly once. It is also worth checking that an outside touch leaves the dialog open with the option on.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that can't be dismissed by back or outside touch, plays a video from a URL in a
+ * Shows a dialog that outside touch can't dismiss, nor back unless setBackCloseEnabled allows it
+ * once the close button is showing. It plays a video from a URL in a
  * loop and mutes it on its first play. A countdown text stands in for the close button until the
  * given number of seconds has passed. Callers set the URL and seconds with startVideo before the
  * dialog is first shown, because onCreate reads them only once. The mute icon's click handler is
@@ -47,6 +48,10 @@
     private CountDownTimer countDownTimer;
     private TextView tvClose;
     /**
+     * True if the caller lets the back key close the dialog once the close button is showing.
+     */
+    private boolean backCloseEnabled = false;
+    /**
      * True while sound is on; only the mute icon's click handler flips it, and setNoVolume presets
      * it before clicking.
      */
@@ -128,13 +133,11 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClick();
-                }
+                closeByUser();
             }
         });
         tvClose = (TextView) findViewById(R.id.tv_close);
+        // Keeps back from cancelling the dialog; onBackPressed handles the case a caller allows.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvClose.setVisibility(View.VISIBLE);
@@ -235,11 +238,30 @@
     private OnCloseClickListener onCloseClickListener;
 
     /**
-     * Returns this for chaining. The listener runs after close() when the close button is clicked.
+     * Returns this for chaining. The listener runs after close() when the close button is clicked,
+     * or when back closes the dialog (see setBackCloseEnabled).
      */
     public VideoDialog setCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
         return this;
+    }
+
+    /**
+     * Lets the back key act like the close button while that button is showing. Off by default;
+     * back is ignored during the countdown either way. Returns this for chaining.
+     */
+    public VideoDialog setBackCloseEnabled(boolean backCloseEnabled) {
+        this.backCloseEnabled = backCloseEnabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCloseEnabled && btClose.getVisibility() == View.VISIBLE) {
+            closeByUser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //动画
@@ -279,4 +301,14 @@
         dismiss();
     }
 
+    /**
+     * Shared by the close button and the back key: closes the dialog, then tells the listener.
+     */
+    private void closeByUser() {
+        close();
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick();
+        }
+    }
+
 }
